The client contact holder only hands out raw strings. Every screen that uses it has to know on its own that type "2" means a customer and permit "1" means shown, and has to compare company keys by hand. Search and calling are also left to the screens. The contact itself should answer these questions:

- Is it a customer, is it permitted, and does it belong to a given company?
- Which number should be dialled: the mobile phone, falling back to the business phone?
- Does it match a search keyword, by name, company, position, work, email or phone digits?

The class is a plain holder for one client contact person. It has fourteen string fields, one constructor that stores each argument unchecked, a getter for every field, a setter for the permit and a toString. The header comment and the field comments describe how it is used. The fragment filters contacts by type "2" and permit "1", and it groups members under companies by comparing mClientSeq with ClientDeptData.getClientSeq. The class itself attaches no meaning to any of its values. The only trace of what "2" means is the trailing comment "2:거래처" on mClientType.

That is the weakness I want to fix. The meanings of "2" and "1" live in the screens as string literals. Anyone else who needs "customers only" or "permitted only" has to know these literals and repeat the comparisons. The comparisons are also null-sensitive, because the constructor accepts nulls for every field. `mPermit.equals("1")` written in a screen throws for a contact whose permit came back null. `"1".equals(mPermit)` does not. The class is the one place that knows every field may be null, so it is the right place to answer these questions safely.

The same holds for the two phone fields and for searching. A contact list commonly offers a call action and a search box. With only mPhone and mBizPhone exposed, each caller would choose between them, strip separators and write its own substring checks over a handful of getters. Both jobs depend only on data this class owns.

I keep the feature inside the class and make it additive. All existing getters, the setter, the constructor and toString stay untouched. The comparator in SortUtil still reads getClientMemberName. The detail activity still builds an ArrayList of these objects. Nothing a caller gets today changes.

First I name the two magic values as public constants, TYPE_CUSTOMER with "2" and PERMIT_ALLOWED with "1". They sit next to the field whose comment explains the "2". I keep the Korean trailing comment as it is. On top of the constants I add isCustomer and isPermitted. Both put the literal on the left of equals, so a null field simply gives false.

I also add belongsTo(String clientSeq) for the grouping the fragment does. It returns false when this contact's own mClientSeq is null, even if the argument is also null. A member with no company key should never be listed under a company whose key is also missing.

I considered a setter that takes a boolean for the permit. I am not adding it. The only value with a known meaning is "1". Writing some other string for "not permitted" would invent a value that the server or saved data might not expect. The existing setPermit(String) remains for that.

For dialling, getDialNumber prefers mPhone, the mobile number, and falls back to mBizPhone. A private helper, toDialable, keeps only the digits and puts back a leading '+' if the trimmed original started with one. It returns null when the number holds no digit at all. That way, a mobile field holding only "-" or spaces does not hide a usable business number.

For example, a contact with phone "010-1234-5678" and any business phone gives "01012345678". A contact with a null phone and business phone "+82 2 555 0100" gives "+8225550100". With both fields null or digit-free the result is null, which a caller can use to hide the call action. Today none of this exists, and a caller gets only the two raw strings.

Searching is done by matches(String keyword). A null keyword, or one that is blank after trimming, matches every contact. A search box with nothing typed should then show the whole list rather than nothing. Otherwise the keyword is lowered with Locale.ROOT, so the result does not depend on the device locale; Hangul is unaffected by lowering. It is tested as a substring of the lowered member name, company name, position, work and email. Each field goes through a null-safe helper, because any of them may be null.

Phone matching needs care. A keyword like "kim2" holds a digit, but a user typing it is searching for a name. Matching it against phone digits would pull in every contact whose number contains a 2. So the digits comparison runs only when the keyword is phone-like. That means it consists solely of digits and the separators "+", "-", "(", ")", space and dot, and has at least one digit. Then the separators are stripped from both sides, so typing "010-1234" finds a stored "010 1234 5678", and the reverse also works.

Some examples under the new lines: keyword "Kim" against member name "kim minsu" matches through the name. Keyword "010-1234" against phone "010-1234-5678" reduces to "0101234" inside "01012345678" and matches. Keyword "kim2" against a contact with a different name fails the text checks. It is not phone-like, so it returns false even if the phone contains a 2. Keyword "   " returns true. Under the present lines none of these calls are possible, and every caller would reimplement them.

The helpers (contains, digitsOf, isPhoneLike, toDialable) are private static methods placed after toString. They loop over characters and compare against '0' and '9' explicitly rather than using Character.isDigit. That keeps full-width or other Unicode digits from turning into something a dialler cannot use. The only new import is java.util.Locale. I also update the header comment and the comments on mClientSeq and mPermit so they point at the new methods that do the comparisons they describe.

A test should pin down several things. isCustomer and isPermitted return false rather than throwing on null fields. belongsTo(null) is false for a contact with a null mClientSeq. getDialNumber falls back to the business phone when the mobile phone has no digits, keeps a leading '+', and returns null when neither number holds a digit. matches must return true for null and blank keywords. It must match case-insensitively in each text field, match phone digits across different separators, and return false for a mixed keyword such as "kim2" against a contact that only matches by phone digit. The existing toString output should stay exactly as it is.

@@ -2,12 +2,21 @@
  * Holds one client contact person: its type, member and company keys, contact details, company
  * name, file URL, permit and share seq. Every field is set once in the constructor except permit,
  * which has a setter. ClientCostomerFragment filters these objects by type "2" and permit "1" and
- * groups them under companies by clientSeq.
+ * groups them under companies by clientSeq. The object answers those tests itself, picks the
+ * number to dial and matches a search keyword against its name, company, position, work, email
+ * and phone digits.
  */
 package com.misatro.cncplatform.client;
 
+import java.util.Locale;
+
 public class ClientData 
 {
+	/** Type value of a customer contact. */
+	public static final String TYPE_CUSTOMER = "2";
+	/** Permit value of a member shown in the narrowed list. */
+	public static final String PERMIT_ALLOWED = "1";
+
 	private String mClientType = null; // 2:거래처
 	/**
 	 * The member's own key; the fragment sends it to the detail screen in seqList and as
@@ -16,7 +25,7 @@
 	private String mClientMemberSeq = null;
 	/**
 	 * Key of the company this member belongs to; the fragment compares it with
-	 * ClientDeptData.getClientSeq to list a company's members.
+	 * ClientDeptData.getClientSeq to list a company's members; belongsTo makes that comparison.
 	 */
 	private String mClientSeq = null;
 	private String mClientMemberName = null;
@@ -30,7 +39,7 @@
 	private String mFileUrl = null;
 	/**
 	 * The fragment compares this with "1" to pick the members shown in the narrowed list; it is
-	 * the only field that can change after construction.
+	 * the only field that can change after construction. isPermitted makes that comparison.
 	 */
 	private String mPermit = null;
 	private String mShareSeq = null;
@@ -63,6 +72,13 @@
 		return mClientType;
 	}
 
+	/**
+	 * True when this member is a customer contact, that is when its type is "2".
+	 */
+	public boolean isCustomer() {
+		return TYPE_CUSTOMER.equals(mClientType);
+	}
+
 	public String getClientMemberSeq() {
 		return mClientMemberSeq;
 	}
@@ -71,6 +87,14 @@
 		return mClientSeq;
 	}
 
+	/**
+	 * True when this member belongs to the company with the given key. A member without a
+	 * company key belongs to no company.
+	 */
+	public boolean belongsTo(String clientSeq) {
+		return mClientSeq != null && mClientSeq.equals(clientSeq);
+	}
+
 	public String getClientMemberName() {
 		return mClientMemberName;
 	}
@@ -91,6 +115,18 @@
 		return mPhone;
 	}
 
+	/**
+	 * The number to dial: the mobile phone when it holds any digit, otherwise the business phone.
+	 * Only digits and a leading '+' are kept; null when neither number holds a digit.
+	 */
+	public String getDialNumber() {
+		String number = toDialable(mPhone);
+		if (number == null) {
+			number = toDialable(mBizPhone);
+		}
+		return number;
+	}
+
 	public String getClientCreateId() {
 		return mClientCreateId;
 	}
@@ -112,12 +148,45 @@
 		return mPermit;
 	}
 
+	/**
+	 * True when the permit is "1", so the member is shown in the narrowed list.
+	 */
+	public boolean isPermitted() {
+		return PERMIT_ALLOWED.equals(mPermit);
+	}
+
 	public void setPermit(String mPermit) {
 		this.mPermit = mPermit;
 	}
 
 	public String getShareSeq() {
 		return mShareSeq;
+	}
+
+
+	/**
+	 * True when the keyword appears, ignoring case, in the member name, company name, position,
+	 * work or email. A keyword made only of digits and phone separators also matches when its
+	 * digits appear in the mobile or business phone. A null or blank keyword matches every member.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (contains(mClientMemberName, needle) || contains(mCompanyName, needle)
+				|| contains(mPosition, needle) || contains(mClientMemberWork, needle)
+				|| contains(mEmail, needle)) {
+			return true;
+		}
+		String digits = digitsOf(needle);
+		if (digits.length() == 0 || !isPhoneLike(needle)) {
+			return false;
+		}
+		return digitsOf(mPhone).contains(digits) || digitsOf(mBizPhone).contains(digits);
 	}
 
 
@@ -133,6 +202,41 @@
 				+ ", mPermit=" + mPermit + "]";
 	}
 
+	private static boolean contains(String field, String lowerNeedle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isPhoneLike(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && "+-() .".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toDialable(String number) {
+		String digits = digitsOf(number);
+		if (digits.length() == 0) {
+			return null;
+		}
+		return number.trim().startsWith("+") ? "+" + digits : digits;
+	}
+
 
 
 }
